A generated confirmation can state a table or a bill, but never both. One constructor sends a table with a blank bill. Another sends a bill with table -1 and silently ignores its last argument. The timestamp is always the moment the body is produced, so a confirmation sent later cannot say when it happened, and asking for the body twice gives two different times. Callers should be able to describe a whole confirmation, with table, bill and time each optional and freely combined. Existing constructors and the JSON layout must stay exactly as they are.

The generated body has five fields: proved, id, time, table and bill. The format therefore already has room for a table and a bill in the same message. What is missing is a way to fill both in. The constructor that takes a table never touches mBill, and the one that takes a bill never touches mTable, so one of the two always goes out as its default.

The four-argument constructor makes this worse than a plain gap. It accepts a nullable String called no and does nothing with it. A caller who reads only the parameter types may well think the second text reaches the server. It compiles, it runs, and the value disappears without any sign.

Take a confirmation with proved true, id 5, table "12" and bill "B 1". Today the table constructor gives table 12 and a bill of "+", because the default single space goes through URLEncoder. The bill constructor called with "B 1" and "12" gives table -1 and bill "B+1", and the "12" is lost. Neither body describes what happened, yet the comment in getContent uses exactly this pair as its example, which no constructor can produce.

Time has a similar limit. The value comes from new Date() while the body is being built, so it records when the body was produced, not when the confirmation was made. For an immediate send the two are practically equal. If a request waits before it goes out, they drift apart, and two calls to getContent on one instance can give different bytes.

I want one place where a caller states whatever it knows and leaves out the rest. Another constructor is the obvious candidate, but the signatures are already crowded: boolean, int, String means a table, and boolean, int, String, String means a bill plus an ignored text. A five-argument version with two adjacent strings would be easy to call in the wrong order, and each further optional value would need more overloads. Giving the ignored argument a meaning now would also change what an existing call sends.

So I add a nested Builder that takes proved and id up front, since every generated body needs them, and has setTable, setBill and setTime for the optional parts. Each value is named at the call site, so the order does not matter. build() returns an ordinary PostConfrmRequest through a private constructor that copies the values out.

Returning the same class matters, and it rules out a subclass for full confirmations. PexesoActivity compares the class of a finished task's request with PostConfrmRequest.class by equals, so an instance of a subclass would fail that check. The activity also creates requests from a flag and an id, from ready text and from entities; all of those constructors keep their signatures and their assignments.

With the builder, the same example plus new Date(1000L) gives {"proved":true,"id":5,"time":"1000","table":12,"bill":"B+1"}. The field order, the quotes around time, the bare table and the plus sign for the space are all as they are today. Asking for the content again returns the same text, because the time is now part of the request.

When no time is stated, mTime stays null and the clock is read while the body is built, as now. I use a boxed Long so that zero remains a legitimate time and does not double as a marker for unset. The builder takes a Date but keeps only its milliseconds, so a caller who later changes that Date does not alter a request that was already described.

The setters accept null and treat it as not stated, so a caller can pass a table or bill that may be unknown without branching first. The old constructors keep their plain assignments: I don't want to change quietly what a null does there. The defaults "-1" and single space move into named constants shared by the request fields and the builder, so the two routes cannot disagree. The field initialisers stay, because any instance that generates its body and does not come from the builder still relies on at least one of them.

I leave the encoding of table alone. It goes out without quotes, so a non-numeric table such as "A1" yields a bare A1, which is not strict JSON. Quoting it, or dropping the URL encoding of bill, might look tidier, but the server may depend on the present form. That has to be checked with the server side before anyone touches it, and this work does not need it.

The content method itself needs some reshaping. It currently mixes the choice between prepared and generated text with the assembly of the JSON in one long if and else with uneven indentation. I let getContent make only that choice and move the assembly into createConfirmationBody. The two encoding attempts with their fallbacks become one small helper, and each keeps the fallback it has now. A prepared body is still sent verbatim, and the conversion to bytes is unchanged.

A few comments need care. The class description should mention the builder, the table and bill constructors should say what they leave at the default, and the bill constructor should admit openly that its last argument is not sent. The note on the timestamp is only true when no time was stated, so it has to say so.

Tests should pin the exact text of the full example above and check that two calls to getContent on it return equal bytes. They should build with only a flag and an id and expect table -1 and bill "+", with a time between two clock readings taken around the call. Null passed to each setter should give that same result. Reusing a builder after build() must not alter the first request, and both old constructors should still produce the bodies described earlier. Whether the server reads time as the moment of confirmation or the moment of sending still has to be confirmed before callers start setting it; until then nobody is affected, because it is optional.

@@ -1,7 +1,8 @@
 /*
  * Describes an authenticated POST to /post-actions on the JAC server that carries a confirmation
  * as a JSON body. Three constructors store a proved flag, an action id and optionally a table or
- * bill, and getContent builds the JSON from these at send time. The other two constructors take a
+ * bill; the nested Builder can set a table, a bill and a time of confirmation together. getContent
+ * builds the JSON from these values at send time. The other two public constructors take a
  * ready body, either as text or as a PostConfirmEntity serialised by Gson, and getContent then
  * sends that text as it is. The reply is parsed by PostAnswareParser into a Response of
  * PostExportEntity.
@@ -41,13 +42,23 @@
     private static final int EXPECTED_OK_RESPONSE_CODE = 200; //OK
 
     /**
+     * Values sent for a confirmation that states no table or no bill.
+     */
+    private static final String DEFAULT_TABLE = "-1";
+    private static final String DEFAULT_BILL = " ";
+
+    /**
      * These fields are used only when mData is null; table and bill start as "-1" and a single
      * space when a constructor leaves them unset.
      */
     private boolean mProved;
     private int mId;
-    private String mTable = "-1";
-    private String mBill = " ";
+    private String mTable = DEFAULT_TABLE;
+    private String mBill = DEFAULT_BILL;
+    /**
+     * Time of the confirmation in epoch milliseconds; null means the moment the body is built.
+     */
+    private Long mTime = null;
     /**
      * A non-null value is a prepared body that replaces the generated JSON.
      */
@@ -58,6 +69,9 @@
         mId = id;
     }
 
+    /**
+     * Sets the table; the bill keeps its default, a single space. Use Builder to send both.
+     */
     public PostConfrmRequest(boolean proved, int id, String table) {
         mProved = proved;
         mId = id;
@@ -75,12 +89,24 @@
     }
 
     /**
-     * Sets the bill; the table keeps its default "-1".
+     * Sets the bill; the table keeps its default "-1". The last argument is not sent, it only
+     * tells this constructor from the one that takes a table. Use Builder to send both.
      */
     public PostConfrmRequest(boolean proved, int id, String bill, @Nullable String no) {
         mProved = proved;
         mId = id;
         mBill = bill;
+    }
+
+    /**
+     * Copies the values, so the builder can be changed and used again afterwards.
+     */
+    private PostConfrmRequest(Builder builder) {
+        mProved = builder.mProved;
+        mId = builder.mId;
+        mTable = builder.mTable;
+        mBill = builder.mBill;
+        mTime = builder.mTime;
     }
 
     /**
@@ -162,12 +188,19 @@
 
     @Override
     public byte[] getContent() {
+        // A prepared body is sent verbatim, with none of the generated fields.
+        String body = mData != null ? mData : createConfirmationBody();
+        return body.getBytes();
+    }
+
+    /**
+     * Builds the JSON body from the stored values. For proved true, id 5, table "12", bill "B 1"
+     * and a stated time of 1000 ms the text is
+     * {"proved":true,"id":5,"time":"1000","table":12,"bill":"B+1"}. The time is quoted as a
+     * string, and both table and bill pass through URLEncoder, which turns spaces into '+'.
+     */
+    private String createConfirmationBody() {
         StringBuilder sb = new StringBuilder();
-        // For proved true, id 5, table "12" and bill "B 1", the generated text is
-        // {"proved":true,"id":5,"time":"<ms>","table":12,"bill":"B+1"}. Here time is the current
-        // epoch milliseconds quoted as a string, and both table and bill pass through URLEncoder,
-        // which turns spaces into '+'.
-        if(mData == null) {
         sb.append("{");
         sb.append("\"proved\":");
         sb.append(mProved ? "true" : "false");
@@ -177,36 +210,78 @@
         sb.append(",");
 
         sb.append("\"time\":");
-        // The timestamp is taken when getContent runs, not when the request was constructed, so
-        // each call gives a new value.
-        sb.append("\"" + new Date().getTime() + "\"");
+        // Without a stated time the timestamp is taken here, when getContent runs, not when the
+        // request was constructed, so each call gives a new value.
+        long time = mTime != null ? mTime : new Date().getTime();
+        sb.append("\"" + time + "\"");
         sb.append(",");
 
         sb.append("\"table\":");
-        try {
-            sb.append(URLEncoder.encode(mTable, "UTF-8"));
+        sb.append(encodeBodyValue(mTable, DEFAULT_TABLE));
+        sb.append(",");
+
+        sb.append("\"bill\":\"");
+        sb.append(encodeBodyValue(mBill, ""));
+        sb.append("\"");
+        sb.append("}");
+        return sb.toString();
+    }
+
+    /**
+     * URL-encodes one value of the body; the fallback is used if the encoding is not supported.
+     */
+    private static String encodeBodyValue(String value, String fallback) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
         } catch (UnsupportedEncodingException exception) {
-            sb.append("-1");
-        }
-        sb.append(",");
-
-        sb.append("\"bill\":\"");
-        try {
-            sb.append(URLEncoder.encode(mBill, "UTF-8"));
-        } catch (UnsupportedEncodingException exception) {
-            sb.append("");
-        }
-            sb.append("\"");
-        sb.append("}");
-    } else {
-        // A prepared body is sent verbatim, with none of the generated fields.
-        sb.append(mData);
-    }
-        return sb.toString().getBytes();
+            return fallback;
+        }
     }
 
     @Override
     public boolean isEET() {
         return false;
     }
+
+    /**
+     * Describes one confirmation whose body is generated. Table, bill and time are optional and
+     * can be combined freely; a value left out or set to null is sent as its default.
+     */
+    public static class Builder {
+
+        private final boolean mProved;
+        private final int mId;
+        private String mTable = DEFAULT_TABLE;
+        private String mBill = DEFAULT_BILL;
+        private Long mTime = null;
+
+        public Builder(boolean proved, int id) {
+            mProved = proved;
+            mId = id;
+        }
+
+        public Builder setTable(@Nullable String table) {
+            mTable = table != null ? table : DEFAULT_TABLE;
+            return this;
+        }
+
+        public Builder setBill(@Nullable String bill) {
+            mBill = bill != null ? bill : DEFAULT_BILL;
+            return this;
+        }
+
+        /**
+         * States when the confirmation happened, so that every body of the request carries the
+         * same time. Null leaves the time to the moment the body is built.
+         */
+        public Builder setTime(@Nullable Date time) {
+            // Only the milliseconds are kept, later changes to the Date have no effect.
+            mTime = time != null ? Long.valueOf(time.getTime()) : null;
+            return this;
+        }
+
+        public PostConfrmRequest build() {
+            return new PostConfrmRequest(this);
+        }
+    }
 }
